The loyalty history detail screen describes an order as either collecting or redeeming points, never both. When an order earned points and also redeemed some, only the earned points appear. The redeemed points are missing and the credit panel is hidden, so the customer cannot see why their balance dropped or what credit they received.

Such an order should show both amounts, collected first and redeemed second, under titles that name both, together with the credit applied. Orders that only collected, only redeemed, or did neither must look exactly as they do today.

The points part of loadLoyaltyHistoryDetail makes a single decision. It tests order.loyaltyeEarned > 0, and from that one comparison it sets three locals: isCredit, pointsActionTitleString and pointsString. If the order earned anything, the screen says collected, shows a plus sign and hides clCredit. Otherwise it says redeemed, shows a minus sign and makes clCredit visible with totalCreditApplied in it.

The cause of the problem is that order.loyaltyRedeemed is never part of the decision. It is only printed, and only on the else branch. The code treats earning and redeeming as opposites, but they are two separate values on the order, and nothing in this code rules out both being above zero. A customer who pays part of a bill with points and earns points on the rest is the obvious way to get there, and whether the server sends such orders is something I still have to check.

Take an order with loyaltyeEarned 5, loyaltyRedeemed 20 and a totalCreditApplied of 2. Today the first branch wins, so activity_title and tvPointsActionLabel both show the collected title, tvPointsValue shows "+5" followed by the points text, and clCredit is GONE. The 20 redeemed points and the "$2" of credit appear nowhere. The customer sees a gain of 5 on an order whose net effect on the balance is a loss of 15.

With the new code the same order produces two movements. The heading shows the collected title and the redeemed title separated by " / ". The label shows the same two titles on two lines, tvPointsValue shows "+5" on its first line and "-20" on its second, each followed by the points text, and clCredit is visible with "$2".

The simplest repair would be a third branch for orders with both values. I don't want that, because it would repeat both title lookups and both string templates, and the credit decision would still hang on a flag assigned in three places. Building a short list of movements fits better. Each kind of movement is described once, the list has one or two entries, and the views render whatever it holds. PointsMovement carries only a title and a ready signed text, which is all the views need.

Another option is a single net figure, here "-15". That hides as much as the present screen does, since the customer could not match it to the receipt or to the credit. Extra TextViews for the second amount would be the cleanest visually, but they mean changing the layout resource. The existing label and value views can carry two lines, so I keep the work inside the fragment.

The rule for what counts as a redemption needs care, because today it is simply "earned nothing". If I replaced it with loyaltyRedeemed > 0 alone, an order with both values at 0 would produce an empty list, a blank heading and a hidden credit panel. Today that order shows the redeemed title and "-0" with the credit panel visible. It is not a pretty result, but changing it is a separate question, so isRedemption also returns true when loyaltyeEarned <= 0. That covers every order that takes the else branch at present and adds only the orders that both earned and redeemed.

The other existing cases come out the same. With earned 5 and redeemed 0, isRedemption is false, since neither 0 > 0 nor 5 <= 0 holds. The list then has one collected entry, and joining a single entry returns it unchanged, so the heading, label and "+5" text match what is shown now and clCredit stays GONE. With earned 0 and redeemed 20 there is one redeemed entry, "-20", and the credit panel is visible as before.

Both the list and the credit panel have to ask the same question, otherwise a screen could show a redeemed amount without its credit, or a credit without the points that paid for it. That is why isRedemption is a function of its own instead of a condition written out twice. The assignment to tvCreditValue stays as it is, including the plain "$" in front of totalCreditApplied.

The order of the two entries is fixed: collected first, then redeemed. It keeps the amount customers already see on such orders in first place, and it makes the titles and the amounts line up, because both are taken from the same list. I join the heading with " / " because a heading is usually one line high, while the label and the amounts use line breaks so that each title can sit level with its amount.

Line breaks bring one risk. If the layout restricts tvPointsActionLabel or tvPointsValue to a single line, a newline would be flattened or the second line cut off. showLines therefore calls setSingleLine(false), but only when there is more than one line, so an order with one movement leaves the view's own settings alone. That call also resets the view's transformation method, so if the layout asks for all caps, the two-line case would lose it. This should be checked on a device, along with a long translated title that wraps and pushes the second title out of step with its amount.

The new comparison on loyaltyRedeemed assumes it is a non-null number, as loyaltyeEarned evidently is from the existing comparison. That is probably right, since the two are counterparts on the same order and the present code prints them in the same way, and the compiler would settle it immediately if it were not. I print both values through string templates as today, so their formatting does not change.

Two comments need to follow the behaviour. The class header says that an order with earned points hides the credit panel and that any other order shows as redeemed, which stops being true. The note in onViewCreated says that loadLoyaltyHistoryDetail looks up every field through requireView(), and now a helper does some of those lookups, so it should mention the helpers. The reason for loading after the view exists is the same. LoyaltyHistoryActivity creates the fragment with no arguments and places it in its frame, and nothing about that has to change.

A test should pin four orders by their earned and redeemed values: 5 and 0, 0 and 20, 5 and 20, and 0 and 0. For each it should check the heading, the label, the amount text and the visibility of clCredit. The 5 and 20 case proves the new behaviour and should also check that the collected line comes before the redeemed one. The 0 and 0 case guards the existing "-0" display, which is the easiest one to break by accident when someone later simplifies isRedemption.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one loyalty history entry, using the order held by
  * LoyaltyHistoryServiceManager. onViewCreated first sets up the toolbar back arrow and then fills
- * in the store name, address, formatted date and points line. An order with earned points above
- * zero shows as collected, with a plus sign and the credit panel hidden. Any other order shows as
- * redeemed, with a minus sign and the credit panel showing totalCreditApplied. The manager must
+ * in the store name, address, formatted date and points lines. Earned points above zero show as
+ * collected, with a plus sign. Redeemed points above zero show as redeemed, with a minus sign, and
+ * the credit panel then shows totalCreditApplied. An order with both shows the collected line
+ * first and the redeemed line below it. An order with neither shows as redeemed. The manager must
  * hold an order before this view is created, or loading throws.
  */
 package com.galraro.galraro.Fragments.Account
@@ -33,6 +34,10 @@
     // Fields
     private lateinit var order: Order
 
+    // One change that the order made to the points balance: the title that names it, and the
+    // signed amount followed by the points text.
+    private class PointsMovement(val title: String, val value: String)
+
     // Default Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Add root
@@ -43,8 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Inflate views
         viewInflation(view)
-        // Runs only after the view exists, because loadLoyaltyHistoryDetail looks up every field
-        // through requireView().
+        // Runs only after the view exists, because loadLoyaltyHistoryDetail and its helpers look up
+        // every field through requireView().
         loadLoyaltyHistoryDetail()
     }
 
@@ -59,6 +64,43 @@
             // so this detail screen is removed together with its own entry.
             onBackPressed()
         }
+    }
+
+    // Decides both whether the redeemed line is listed and whether the credit panel is visible.
+    // An order that earned nothing always counts as a redemption, so "-0" appears when both values
+    // are 0.
+    private fun isRedemption(order: Order): Boolean {
+        return order.loyaltyRedeemed > 0 || order.loyaltyeEarned <= 0
+    }
+
+    // Returns one or two movements, never an empty list. Collected points come before redeemed
+    // points, so earned 5 and redeemed 20 gives "+5" and then "-20".
+    private fun getPointsMovements(order: Order): List<PointsMovement> {
+        val pointsText = getString(R.string.loyalty_history_points)
+        val movements = mutableListOf<PointsMovement>()
+        if (order.loyaltyeEarned > 0) {
+            movements.add(PointsMovement(
+                    getString(R.string.loyalty_history_points_collected),
+                    "+${order.loyaltyeEarned} $pointsText"
+            ))
+        }
+        if (isRedemption(order)) {
+            movements.add(PointsMovement(
+                    getString(R.string.loyalty_history_points_redeemed),
+                    "-${order.loyaltyRedeemed} $pointsText"
+            ))
+        }
+        return movements
+    }
+
+    // Puts each entry on its own line of the given text view.
+    private fun showLines(textViewId: Int, lines: List<String>) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (lines.size > 1) {
+            // A single line view would flatten the line break or cut off the second entry.
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n")
     }
 
     private fun loadLoyaltyHistoryDetail() {
@@ -89,33 +131,20 @@
         // becomes "02:07 PM".
         requireView().findViewById<TextView>(R.id.tvPointsActionDate).text = orderDateString
 
-        val isCredit: Boolean
-        val pointsActionTitleString: String
-        val pointsString: String
-        // Only earned points choose the branch. Earned 5 shows "+5" with the collected title.
-        // Earned 0 or less shows redeemed, so redeemed 20 gives "-20", and "-0" appears when both
-        // values are 0.
-        if (order.loyaltyeEarned > 0) {
-            isCredit = false
-            pointsActionTitleString = getString(R.string.loyalty_history_points_collected)
-            pointsString = "+${order.loyaltyeEarned} ${getString(R.string.loyalty_history_points)}"
-        } else {
-            // isCredit is true only on the redeemed branch, so the credit panel appears only for
-            // redemptions.
-            isCredit = true
-            pointsActionTitleString = getString(R.string.loyalty_history_points_redeemed)
-            pointsString = "-${order.loyaltyRedeemed} ${getString(R.string.loyalty_history_points)}"
-        }
+        // Titles and values come from the same list, so each title lines up with its amount.
+        val movements = getPointsMovements(order)
+        val movementTitles = movements.map { it.title }
 
         // Set activity title
-        requireView().findViewById<TextView>(R.id.activity_title).text = pointsActionTitleString
-        // Set Points Action Title
-        requireView().findViewById<TextView>(R.id.tvPointsActionLabel).text = pointsActionTitleString
-        // Set Points Value String
-        requireView().findViewById<TextView>(R.id.tvPointsValue).text = pointsString
+        requireView().findViewById<TextView>(R.id.activity_title).text = movementTitles.joinToString(" / ")
+        // Set Points Action Titles
+        showLines(R.id.tvPointsActionLabel, movementTitles)
+        // Set Points Value Strings
+        showLines(R.id.tvPointsValue, movements.map { it.value })
 
         // Handle credit
-        if (isCredit) {
+        if (isRedemption(order)) {
+            // Also reached when the order earned points besides redeeming some.
             requireView().findViewById<ConstraintLayout>(R.id.clCredit).visibility = View.VISIBLE
             // Puts a dollar sign before totalCreditApplied with no rounding or currency
             // formatting.
